The fling after a drag loses much of its movement. Each tick cuts its distance down to whole pixels and drops the rest, so a fling stops abruptly while still fast, and a diagonal one flattens when one axis is slower. Its length also depends on how punctually ticks arrive. We want a fling that covers the distance its release velocity implies, on both axes, whatever the tick timing, and coasts until it is barely moving. It should ask the listener to scroll at most once per display frame, and end when the view leaves the window.

The release branch posts a runnable that runs every `ANIMATION_INTERVAL`, which is 2 milliseconds. Each run multiplies `vx` and `vy` by `ANIMATION_CURVE`, converts velocity times `dt` to an `Int` for each axis, and passes the two integers to `onScrolled`. Then it sets `lastMoved` to the current time. The fraction that `toInt()` discards is stored nowhere, so it is lost on every tick.

At such a short interval that loss is large. Take `vx` at 1000 px/s, `vy` at 0 and a tick that arrives after exactly 2 milliseconds. The velocity decays to 994, the product is 1.988 and the listener gets 1, so nearly half the movement disappears. Every later tick also yields 1 until the velocity falls below 500 px/s, where the product truncates to 0 and the runnable returns without rescheduling. That is 115 ticks, so 115 pixels, and the motion ends at half its initial speed.

The diagonal case is worse, because the exit condition needs both products to be 0. With `vx` at 3000 and `vy` at 400, the first 2-millisecond tick gives 5.964 and 0.795, so the listener gets 5 and 0. The vertical axis never produces a pixel at that interval, although the fling goes on horizontally. The user drags diagonally and sees the content continue along one axis only.

The second cause is that decay is counted in ticks while distance is measured in time. If the main thread is busy and a tick arrives after 10 milliseconds, the distance uses all 10, but the velocity is still multiplied by 0.994 only once. The same release therefore travels further on a loaded device than on an idle one. Nothing limits this, since `postDelayed` guarantees only a minimum delay.

Keeping a remainder per axis would cure the truncation by itself, but the timing dependence would stay. Lengthening the interval would reduce the truncation, but it would change the deceleration, because the decay is tied to the number of ticks. So I treat `ANIMATION_CURVE` as the decay per `ANIMATION_INTERVAL` milliseconds and raise it to the power of the elapsed time divided by that interval. Both constants keep their values, and the nominal deceleration remains what it is on punctual ticks.

For the distance I don't want velocity times `dt`, since over a longer step that depends on whether the velocity is sampled before or after the decay. With exponential decay the exact distance is the velocity lost during the step times a fixed time constant, which is the interval divided by the negative logarithm of the curve. For 2 milliseconds and 0.994 that is about 0.332 seconds. Steps of any length then add up to the same total, so a late step neither adds nor loses distance.

Once decay follows elapsed time, there is no reason to run several times within one display frame. I schedule the step with `postOnAnimation`, which runs it once per frame and lets the view drop it with `removeCallbacks`. That makes `multiHandler` unnecessary. The `stop` flag goes too: the step, the touch handling and the detach callback all run on the main thread, so removing the queued step is enough to halt the fling.

With the new step, a horizontal fling at 1000 px/s whose first frame comes 16 milliseconds after release decays to about 953. The distance is about 15.62 pixels, so the listener gets 15 and the fraction stays in `restX`. After another 16 milliseconds the velocity is about 908, the distance plus the remainder is about 15.51, and the listener gets 15 again. In the diagonal example the first 16-millisecond frame gives 46 and 6 instead of a vertical 0.

The exit can no longer depend on a zero step, because a slow fling may legitimately need several frames to collect one pixel. I end it when both velocities are below 50 px/s, which is under one pixel per frame at 60 Hz. From 1000 px/s that takes about one second and covers roughly 315 pixels. Flings will visibly last longer than today, which is the intended result, and the threshold is a single constant if it needs tuning.

A step may also run with an elapsed time of zero, when the release and the animation callback fall within the same frame. The decay factor is then 1 and the distance is 0. The new code sends no scroll in that case and still schedules the next frame, because the velocity is unchanged. Under the present exit rule a step like that would end the fling before it starts.

The edge checks keep their meaning. An axis that is heading towards an edge it has already reached gets velocity 0, and I clear its remainder as well so that no leftover pixel is sent there later. If both axes are blocked, nothing is sent and nothing is scheduled. The edges are checked once per step, and a step now covers a whole frame, so one `onScrolled` call can carry more pixels than before. The listener probably clamps this, since a fast drag can deliver a similarly large displacement, but that is worth checking.

Using the view's own queue raises a question about detaching. A step posted while the view is out of a window would wait and run after reattachment, which would look like content moving by itself. I therefore drop the step in `onDetachedFromWindow`. I also schedule the next step before calling `onScrolled`, so that if the listener's reaction detaches the view, the step is already queued and gets removed.

Some behaviour stays as it is on purpose. A fling still starts only if `scrolled` is true, it still begins with `vx` and `vy` as they stand at release, and the return value of `onScrolled` during the fling is still ignored. The listener is looked up at every step, and the fling ends if there is none. Both remainders are reset at release, so a fraction from one fling cannot reach the next. The header comment mentions the handler and the stop flag, so it has to describe the new mechanism.

A test should use a recording listener and a controllable clock. Releases at 1000 px/s stepped every 8 milliseconds and every 16 milliseconds should give totals that differ only by the small tail around the threshold, and a single late step should not change the total noticeably. The diagonal case should report vertical movement. Further cases should pin down that a zero-time first step does not end the fling, that a blocked axis stays still while the other continues, and that a touch down or a detach stops all further `onScrolled` calls.

@@ -2,19 +2,20 @@
  * Turns raw touch drags into scroll requests for a MultiScrollListener instead of scrolling the
  * view itself, then keeps scrolling after release with a decaying fling. Each move takes the
  * finger's displacement since the previous raw position, derives a velocity in pixels per second
- * from event times, and asks the listener to scroll. On release a runnable on the main-thread
- * handler takes that velocity and reschedules itself while it still yields movement. A new touch
- * down cancels a pending fling through the shared handler and the stop flag.
+ * from event times, and asks the listener to scroll. On release a step posted once per display
+ * frame decays that velocity by the elapsed time and scrolls by the distance covered, until the
+ * velocity is negligible. A new touch down or detaching the view cancels the pending step.
  */
 package de.syreren.custom
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.pow
 
 /**
  * NestedScrollView that forwards touch scrolling in both directions to a [MultiScrollListener],
@@ -22,7 +23,8 @@
  */
 class MultiScrollVertical : NestedScrollView {
 
-    private val multiHandler = Handler(Looper.getMainLooper())
+    /** The queued fling step; a single instance, so that it can be removed again. */
+    private val flingStep = Runnable { stepFling() }
 
     /**
      * Pointer count seen on the previous move; it starts at 0, so the first move ever only
@@ -35,8 +37,11 @@
     private var vx = 0.0
     private var vy = 0.0
 
-    @Volatile
-    private var stop = false
+    /**
+     * Fractions of a pixel the fling has covered but not yet sent to the listener.
+     */
+    private var restX = 0.0
+    private var restY = 0.0
     private var lastMoved = 0L
 
     private var listener: MultiScrollListener? = null
@@ -62,10 +67,9 @@
                     vx = 0.0
                     vy = 0.0
                     lastMoved = event.eventTime
-                    // Cancelling queued ticks and setting stop makes a finger on the screen halt a
-                    // running fling at once.
-                    multiHandler.removeCallbacksAndMessages(null)
-                    stop = true
+                    // Dropping the queued step makes a finger on the screen halt a running fling
+                    // at once.
+                    removeCallbacks(flingStep)
                     scrolled = false
                     return true
                 }
@@ -76,31 +80,9 @@
 
                     // Continue with a decaying fling only if the last move was consumed
                     if (scrolled) {
-                        stop = false
-                        multiHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (stop) return
-                                vx *= ANIMATION_CURVE
-                                vy *= ANIMATION_CURVE
-                                val currentListener = listener ?: return
-                                if (vx < 0 && currentListener.isMostLeft() || vx > 0 && currentListener.isMostRight()) vx =
-                                    0.0
-                                if (vy < 0 && currentListener.isMostTop() || vy > 0 && currentListener.isMostBottom()) vy =
-                                    0.0
-                                val now = SystemClock.uptimeMillis()
-                                val dt = (now - lastMoved).toDouble()
-                                // Velocity is in pixels per second and dt in milliseconds: vx 1000
-                                // decays to 994, and with dt 2 gives 1.988, truncated to 1. The
-                                // fling ends without rescheduling once both products truncate to
-                                // 0, which for dt 2 means below 500 px/s.
-                                val dx = (vx * dt / 1000).toInt()
-                                val dy = (vy * dt / 1000).toInt()
-                                if (dx == 0 && dy == 0) return
-                                currentListener.onScrolled(dx, dy)
-                                lastMoved = now
-                                multiHandler.postDelayed(this, ANIMATION_INTERVAL.toLong())
-                            }
-                        }, ANIMATION_INTERVAL.toLong())
+                        restX = 0.0
+                        restY = 0.0
+                        postOnAnimation(flingStep)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -154,8 +136,55 @@
         return listener != null && customOnTouch(event)
     }
 
+    /**
+     * Advances the fling by the time since the previous step and queues the next one while either
+     * axis is still moving noticeably.
+     */
+    private fun stepFling() {
+        val currentListener = listener ?: return
+        if (vx < 0 && currentListener.isMostLeft() || vx > 0 && currentListener.isMostRight()) {
+            vx = 0.0
+            restX = 0.0
+        }
+        if (vy < 0 && currentListener.isMostTop() || vy > 0 && currentListener.isMostBottom()) {
+            vy = 0.0
+            restY = 0.0
+        }
+        val now = SystemClock.uptimeMillis()
+        val decay = ANIMATION_CURVE.pow((now - lastMoved).toDouble() / ANIMATION_INTERVAL)
+        lastMoved = now
+        // The distance covered is proportional to the velocity lost, however long the step took:
+        // vx 1000 decays to about 953 in 16 ms, which gives about 15.6 pixels.
+        restX += vx * (1 - decay) * DECAY_SECONDS
+        restY += vy * (1 - decay) * DECAY_SECONDS
+        vx *= decay
+        vy *= decay
+        val dx = restX.toInt()
+        val dy = restY.toInt()
+        restX -= dx
+        restY -= dy
+        // Queued before the listener runs, so that a detach caused by the scroll still removes it.
+        if (abs(vx) >= MIN_FLING_VELOCITY || abs(vy) >= MIN_FLING_VELOCITY) {
+            postOnAnimation(flingStep)
+        }
+        if (dx != 0 || dy != 0) currentListener.onScrolled(dx, dy)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A step left in the queue would resume the fling when the view is attached again.
+        removeCallbacks(flingStep)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** Fling velocity is multiplied by ANIMATION_CURVE per ANIMATION_INTERVAL milliseconds. */
         private const val ANIMATION_INTERVAL = 2
         private const val ANIMATION_CURVE = 0.994
+
+        /** Time constant of that decay: pixels covered per px/s of velocity lost. */
+        private val DECAY_SECONDS = -ANIMATION_INTERVAL / (1000 * ln(ANIMATION_CURVE))
+
+        /** The fling ends once both axes are slower than this, in pixels per second. */
+        private const val MIN_FLING_VELOCITY = 50.0
     }
 }
